A row in the theme child list can show the wrong title. While an untitled entry waits for its page count, its row keeps whatever text it held before. If the list shifts in the meantime, the finished title refreshes the wrong row. Scrolling away abandons the count, and a failing count can crash the app.

Each row should show only its own entry's title, and stay blank until that is known. Scrolling away should not waste a count already running, a failed count should leave the row untitled until it is next bound, and counting should stop once the list drops the adapter.

The weak spot is `bindTitle`. When `item.getTitle()` is empty, it starts an `Observable.fromCallable` on the io scheduler, writes the title onto the item from that thread, and then calls `notifyItemChanged(position, 1)` with the position it captured when the lookup began. The holder keeps the resulting subscription, and `onViewRecycled` disposes it. The row, the item and the position are treated as one thing for the length of a database query, and nothing guarantees that they stay together.

The first consequence is visible text. The empty-title branch never touches the name view; only the else branch sets it. Suppose a holder last showed an item titled "A" and is now bound to an item whose title is empty. Under the present lines the name view still reads "A" until the lookup returns and the payload rebind reaches the else branch. Under the new lines the name is cleared at once, then filled with the right title when it arrives.

The second consequence is the captured position. Take an item bound at position 3, and let one entry be inserted at the front with an ordinary insert notification while the count is running. The item now sits at 4, but the callback notifies 3. The row at 3 is rebound for nothing, and the row that is waiting is not told, even though its item already carries the title. It stays wrong until something else binds it. With the new lines the finished lookup writes into the holder that is waiting for that item, so the shift from 3 to 4 does not matter.

The third concerns ownership. `setDisposable` simply replaces the previous value, so a holder that is bound again without being recycled first loses its handle on the older lookup, which runs on and later issues its own notification. When a holder is recycled, by contrast, the lookup is disposed and its work may be thrown away, so returning to that entry can mean counting again. The lookup's lifetime is tied to the row, although its result belongs to the item.

Finally, `subscribe` receives only a success consumer. In RxJava 2 an error without an error consumer goes to the global error hook, which on Android ends the process unless the app installs its own handler. A missing caption is not worth that. I add an error consumer that forgets the lookup and leaves the row blank, so the next bind of that item tries again. There is no automatic retry, because a persistent database failure would turn into a loop.

The smallest repair would be to search for the item's current position before notifying, clear the text, and dispose the old subscription in `bindTitle`. That fixes the wrong row, but it keeps abandoning work on every recycle and still needs an extra rebind to deliver one string. I prefer to separate the two lifetimes: the adapter owns a lookup per item, and a holder owns only its wish to hear the result.

So `titleLookups` maps an item to a `TitleLookup`. I use an `IdentityHashMap` because what counts is the exact instance that will receive the title. I do not want to depend on how the model defines equality, particularly as its title changes while it is in use. If a refreshed list brings a new instance for the same entry, that instance gets its own lookup, which is correct: the old one would fill in an object nobody displays.

`TitleLookup` keeps a list of waiting holders. Usually there is one, but a change animation can briefly have two holders for the same item, and a list covers that without a special case. `await` adds the holder and returns a `Disposable` that takes it out again. This lets `getDisposable` and `setDisposable` on the public holder class keep their signatures. Their meaning shifts slightly: disposing the value now withdraws the row and no longer cancels the query, and the field comment has to say so.

All bookkeeping stays on the main thread. Binding, recycling and detaching happen there, and both consumers are delivered there through `observeOn`. Only `resolveTitle` runs on the io thread, and it returns the string where the present callable writes it onto the item. `finish` then stores the title and sets the text in one main-thread step, so a bind sees either a running lookup or a stored title. The map and the waiting list therefore need no locks.

The order inside `bindTitle` matters. The holder first withdraws from any earlier wait, whichever branch follows; otherwise a row that moves from an untitled item to a titled one could be overwritten by the earlier result. Because withdrawal comes before `await`, two rebinds of the same untitled item leave the holder in the list once. The disposable built by `Disposables.fromRunnable` runs its action only once, so an old handle cannot remove a later registration.

Direct delivery changes one thing outside code could notice: resolving a title no longer produces an item-changed notification, so an adapter data observer will not hear of it. I think that is right, since the list has not changed, only a caption. Payload 1 still rebinds the title for anyone who sends it. There is a small gain too: if the formatted title ever came back empty, the present code would rebind, find it empty and count again without end, whereas the new code sets it once and waits for the next bind.

Since recycling no longer cancels a query, something else must bound its life. `onDetachedFromRecyclerView` is the natural point: it cancels every running lookup and clears the map. As far as I know the program, the outer theme adapter constructs one of these adapters for a holder and stores it there, so an adapter being replaced is probably an ordinary event. If the same adapter is attached again, its rows are bound afresh and start new lookups. A lookup disposed in the middle of a failing query can still pass its exception to the global hook, as disposal during recycling can today; after this it can only arise on detach.

Tests should replace the io and main schedulers with controllable ones and pin down a few outcomes. A reused holder shows no text while its new item is pending. An insertion ahead of a pending item still puts the title in that item's holder. A holder recycled mid-lookup is not written to, yet the item ends up with its title, and binding it again starts no second count.

Two more cases complete the picture. A failing count leaves the name blank without an uncaught error, and the next bind counts again. Detaching with lookups pending means no title is delivered afterwards. The percent label and cover are bound by `bindProgress`, ahead of the title in a full bind, and I leave that order alone; the constructor signature stays as callers use it.

@@ -1,10 +1,12 @@
 /*
  * Shows the child entries of a theme, each with a cover image, a progress label and a title, and
  * opens a detail screen when one is tapped. Progress and cover are bound directly. An empty title
- * is computed off the main thread from a database count, stored on the item, and then rebound
- * through a partial update with payload 1. Each holder keeps the subscription of its pending title
- * lookup, and onViewRecycled disposes it. The class id, edit-or-save value and current edit mode
- * held here are forwarded to the detail screen on a tap.
+ * is computed off the main thread from a database count, stored on the item, and then written into
+ * the holders that wait for that item. The adapter owns the running lookups, one per item, and
+ * cancels them when it is detached from its RecyclerView. A holder only owns its wait: being
+ * recycled or bound again withdraws the holder, while the lookup goes on and still titles the
+ * item. The class id, edit-or-save value and current edit mode held here are forwarded to the
+ * detail screen on a tap.
  */
 package com.soldelix.bizalbum.ui.choosemode.theme;
 
@@ -34,10 +36,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -61,6 +67,11 @@
      * manager when the adapter is created.
      */
     private final PageRelationDao textResolver = AlbumDatabaseManager.INSTANCE.getPageRelationDao();
+    /**
+     * Title lookups still running, keyed by the item instance that will receive the title. Only
+     * touched on the main thread.
+     */
+    private final Map<ThemeModeChildItem, TitleLookup> titleLookups = new IdentityHashMap<>();
 
     @NBSInstrumented
     public final class ThemeModeChildViewHolder extends RecyclerView.ViewHolder
@@ -70,7 +81,8 @@
         private final TextView name;
         private final TextView progress;
         /**
-         * Subscription of the title lookup started by the latest bind of this holder.
+         * This holder's wait for a title, set by the latest bind that found an empty one.
+         * Disposing it withdraws the holder but does not cancel the lookup itself.
          */
         private Disposable disposable;
 
@@ -106,6 +118,17 @@
             this.disposable = disposable;
         }
 
+        /**
+         * Withdraws this holder from the lookup it waits for, if any, so that a late title is not
+         * written over whatever the holder shows next.
+         */
+        final void stopWaitingForTitle() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -129,6 +152,72 @@
         }
     }
 
+    /**
+     * One running title lookup for one item, together with the holders that currently show the item
+     * and wait for the result. Everything except resolveTitle happens on the main thread.
+     */
+    private final class TitleLookup {
+
+        private final ThemeModeChildItem item;
+        private final List<ThemeModeChildViewHolder> waitingHolders = new ArrayList<>();
+        private Disposable subscription;
+
+        TitleLookup(ThemeModeChildItem item) {
+            this.item = item;
+        }
+
+        void start() {
+            subscription = Observable.fromCallable(new Callable<String>() {
+                @Override
+                public String call() {
+                    return resolveTitle(item);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String title) {
+                    finish(title);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // The rows stay untitled. With the lookup forgotten, the next bind of the
+                    // item starts a new one.
+                    titleLookups.remove(item);
+                    waitingHolders.clear();
+                }
+            });
+        }
+
+        /**
+         * Registers a holder for the result. Disposing the returned value takes it out again.
+         */
+        Disposable await(final ThemeModeChildViewHolder holder) {
+            waitingHolders.add(holder);
+            return Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    waitingHolders.remove(holder);
+                }
+            });
+        }
+
+        void cancel() {
+            subscription.dispose();
+            waitingHolders.clear();
+        }
+
+        private void finish(String title) {
+            titleLookups.remove(item);
+            // The item keeps the title even when no holder waits any more, so showing it again
+            // needs no second lookup.
+            item.setTitle(title);
+            for (ThemeModeChildViewHolder holder : waitingHolders) {
+                holder.getName().setText(item.getTitle());
+            }
+            waitingHolders.clear();
+        }
+    }
+
     public ThemeModeChildAdapter(String classId, int editOrSave) {
         this.classId = classId;
         this.editOrSave = editOrSave;
@@ -140,32 +229,32 @@
         if (position == -1) {
             return;
         }
-        final ThemeModeChildItem item = getItem(position);
-        // Once the lookup has stored a title, the payload 1 rebind lands in the else branch, so
-        // the lookup is not repeated while the title stays non-empty.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            // The title is resolved off the main thread, then the row is rebound with the title payload
-            themeModeChildViewHolder.setDisposable(Observable.fromCallable(new Callable<Boolean>() {
-                @Override
-                public final Boolean call() {
-                    // The title is the formatted string filled with the count of page relations
-                    // for this item's theme and position, and it is written onto the item from the
-                    // io thread.
-                    item.setTitle(AppUtils.getFormattedString(R.string.theme_mode_child_title,
-                            ThemeModeChildAdapter.this.textResolver.countByThemeAndPosition(item.getTheme(), item.getPosition())));
-                    return Boolean.TRUE;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public final void accept(Boolean bool) {
-                    // Uses the position captured when the lookup started, and payload 1 so that
-                    // only bindTitle runs again rather than the cover load.
-                    ThemeModeChildAdapter.this.notifyItemChanged(position, 1);
-                }
-            }));
-        } else {
+        // The holder may still wait for the title of the item it showed before.
+        themeModeChildViewHolder.stopWaitingForTitle();
+        ThemeModeChildItem item = getItem(position);
+        if (!TextUtils.isEmpty(item.getTitle())) {
             themeModeChildViewHolder.getName().setText(item.getTitle());
-        }
+            return;
+        }
+        // A reused row must not keep the previous item's title while this one is looked up.
+        themeModeChildViewHolder.getName().setText(null);
+        // An item that was scrolled away and back may still have its first lookup running.
+        TitleLookup lookup = titleLookups.get(item);
+        if (lookup == null) {
+            lookup = new TitleLookup(item);
+            titleLookups.put(item, lookup);
+            lookup.start();
+        }
+        themeModeChildViewHolder.setDisposable(lookup.await(themeModeChildViewHolder));
+    }
+
+    /**
+     * Builds the title from the count of page relations for the item's theme and position. Queries
+     * the database, so it runs on the io thread.
+     */
+    private String resolveTitle(ThemeModeChildItem item) {
+        return AppUtils.getFormattedString(R.string.theme_mode_child_title,
+                textResolver.countByThemeAndPosition(item.getTheme(), item.getPosition()));
     }
 
     private final void bindProgress(ThemeModeChildViewHolder themeModeChildViewHolder, int position) {
@@ -219,7 +308,7 @@
     @Override // com.soldelix.tonot.uibase.adapter.ItemListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ThemeModeChildViewHolder themeModeChildViewHolder, int position) {
         // A full bind sets progress and cover first, then the title, which may start an
-        // asynchronous lookup.
+        // asynchronous lookup or join the one already running for the item.
         super.onBindViewHolder(themeModeChildViewHolder, position);
         bindProgress(themeModeChildViewHolder, position);
         bindTitle(themeModeChildViewHolder, position);
@@ -228,12 +317,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewRecycled(ThemeModeChildViewHolder themeModeChildViewHolder) {
         super.onViewRecycled(themeModeChildViewHolder);
-        // Disposing here stops a pending lookup from reaching its callback, which would otherwise
-        // notify the old position after the holder shows another item.
-        Disposable disposable = themeModeChildViewHolder.getDisposable();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Only the holder withdraws. The lookup goes on, so its item is titled when it is shown
+        // again.
+        themeModeChildViewHolder.stopWaitingForTitle();
     }
 
     public final void setEditMode(boolean editMode) {
@@ -247,7 +333,8 @@
             super.onBindViewHolder(themeModeChildViewHolder, position, list);
             return;
         }
-        // Payload 0 rebinds the progress, payload 1 the title
+        // Payload 0 rebinds the progress, payload 1 the title. A finished title lookup sends
+        // neither, it writes to the waiting holders directly.
         for (Object obj : list) {
             // Payloads are handled in list order. Several queued updates can arrive together, and
             // any other value is ignored.
@@ -265,4 +352,15 @@
         View viewInflate = getInflater(viewGroup.getContext()).inflate(R.layout.item_theme_mode_child, viewGroup, false);
         return new ThemeModeChildViewHolder(viewInflate);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row is left to show the titles. If the adapter is attached again, its rows are bound
+        // afresh and start new lookups for items that are still untitled.
+        for (TitleLookup lookup : titleLookups.values()) {
+            lookup.cancel();
+        }
+        titleLookups.clear();
+    }
 }
